After a successful send, the show event in the room does not always match what was sent. A package item that is a contract is shown when it goes to one user, but sending the same item to several users shows nothing, although the goods are spent and integral is added. The sender in every show is also worked out again when the response arrives, so a change of user in between puts the wrong person on it. Every recipient of a contract package should get its show, and each show should name the user who made the send. Counts, integral and view callbacks stay as they are.

The show event is the only thing in this presenter that tells the rest of the room screen what to display after a send. It has to answer three questions: who sent, who received, and what the item was. Reading the success paths with that in mind, I find two places where the answer can be wrong or missing, and both come from how the success callback puts the event together.

The first is the item kind in sendPackageToUsers. A package item can be a gift or a contract, and sendPackage handles both: it asks GiftManager first, and if that finds nothing it asks ContractManager and posts a GiftShowEvent. sendPackageToUsers only asks GiftManager. When that returns null, the method simply moves on to the integral loop. The Javadoc even states this as a difference from the single send, but nothing in the code gives a reason for it.

The effect is easy to trace. Take a package item whose goods id belongs to a contract, sent to three users with value 2. Under the present lines the package count is refreshed, findGift gives null, no event is posted, and each target still gets worth times value in integral. The goods are gone and the recipients are credited, yet the room shows nothing. Send the same item to one of those users through sendPackage and one GiftShowEvent goes out.

The second is the sender. Every method builds sendUser with UserInfo.BuildSelf() before the request and hands it to the model. Then, inside onSuccess, each one calls BuildSelf() again and puts that second object into the event. The request and the show therefore carry two separately built users, created at two different moments with a network round trip between them.

BuildSelf probably reads whoever is the current user at the time of the call. If so, suppose user 7 sends a gift and the account changes to user 9 before the response lands. The request carried user 7, but the event under the present lines names user 9 as sender. With the new lines the event takes sendUser, so it names user 7, the one the request was made for. When nothing changes in between, both objects describe the same user and listeners see the same person as before.

For the sender, the cheapest correct source is already in scope. sendUser is assigned once and never reassigned, so the anonymous observer can capture it just as it already captures targetUser and giftInfo. Comparing a fresh BuildSelf() with sendUser and dropping the event on a mismatch is another option, but that would hide a send that really happened. Using the requested sender is both simpler and truer, so I drop the second build in all five success paths.

One consequence needs stating plainly: the event now carries the sender as it was at request time. If some profile detail changes during the round trip, the show uses the earlier value. I think that is right for a record of a send, and the window is a single request. It also means the event and the model share one object, so it still has to be checked that the bridge does not alter the user it is given; a request helper probably only reads it.

For the contract case, the event classes settle the shape. MultiGiftShowEvent is built from a GiftInfo, while contracts go out as GiftShowEvent, which takes a sender, one target and a ContractInfo. Squeezing a contract into the multi event would mean changing a class elsewhere and every listener to it. Posting one GiftShowEvent per target uses a form that listeners already receive from sendContract and sendPackage, so three recipients produce three events, in the order of the array.

Copying the contract branch into sendPackageToUsers would close the gap, but it would leave two copies of the same gift-or-contract decision, and the missing half of one copy is exactly what went wrong here. I prefer to move the choice of event out of the callbacks into private methods that sit side by side, one for a single target and one for several, both falling back to the same contract step. That step takes the targets as varargs, so the single send passes one user and the multi send passes its array.

The order of work on success must not move. The package count is refreshed first, then the show goes out, then integral is added, then the view is told. With the new lines all contract events for a batch are posted before the integral loop starts, which matches where the gift event already sits. The integral loop and the single view callback for the whole batch are left alone, so a contract batch of three still gives the view one remaining count.

A few edges keep their present behaviour. An item found by neither manager still posts nothing, because the contract step returns when the lookup gives null. A known gift never reaches the contract lookup, so the gift check keeps priority. An empty target array posts no contract events, since there is nobody to loop over. The contract event carries no quantity, so value 2 still means one show per recipient, the same as the single send does today.

There is a related matter I leave out on purpose. If the account really changes during a request, the local counts are still written from the response as they are now. Deciding whose cache that count belongs to is a question for the cache and package managers, and skipping the update here could leave a stale number for the ordinary case. The request asks only that the show match the send, and that can be settled entirely within this class.

Nothing changes for the code that creates the presenter. RoomGiftPanelSlice constructs it with itself as the view, and neither the constructor nor any public signature is touched. What listeners will notice is extra GiftShowEvent posts after a contract package goes to several users. They should cope, since they already handle that event from other sends, though a large room may queue several in a row. The class comment and the two comments that describe the old behaviour have to be brought in line as well.

The public model field makes this testable with a fake that keeps the observer and lets the test fire it later. I would pin a contract package sent to three users giving three GiftShowEvents with the right targets in order, a gift package giving exactly one MultiGiftShowEvent and no GiftShowEvent, and an unknown id giving none. For each of the five sends, a test should also change the current user between the call and the response and check that the event holds the same sender object the model received.

@@ -3,7 +3,10 @@
  * in a room, through a GiftSendBridge model. A successful response is handled in a fixed order:
  * refresh the local count of the spent goods, post a show event on the default EventBus when the
  * item is known, add integral to each target in FriendManager, then give the view the remaining
- * goods count. A null response is reported to the view as code -9 and an ApiException as its own
+ * goods count. Every show event names the user who made the request, even if the current user has
+ * changed by the time the response arrives. A package item is shown as a gift or as a contract,
+ * whether it goes to one user or to several.
+ * A null response is reported to the view as code -9 and an ApiException as its own
  * code, both with 0 as the second argument. Gift and contract sends update GoodsNumCache through
  * setType100Num, while package sends update PackageManager2 by goods id. Type code 1 marks gifts
  * and contracts, 2 marks packages.
@@ -59,8 +62,8 @@
      */
     @Override
     public void sendGift(int roomId, int userRole, GiftInfo giftInfo, int sendTimesId, boolean showWholeMic, UserInfo targetUser) {
-        // sendUser goes into the request; the success path builds a new sender with BuildSelf for
-        // the show event.
+        // sendUser goes into the request and, on success, into the show event, so both name the
+        // same sender even if the current user changes while the request is running.
         UserInfo sendUser = UserInfo.BuildSelf();
         model.sendGoods(roomId, userRole, giftInfo.getGoodsSendId(), sendTimesId, 1, showWholeMic, sendUser, targetUser, new ApiObserver<GiftSendRespBean>() {
             @Override
@@ -71,11 +74,10 @@
                     // The remaining count from the response replaces the cached type-100 count
                     // before any event or view update.
                     GoodsNumCache.getInstance().setType100Num(giftSendRespBean.getGoodsNumInfo().getGoodsNum());
-                    UserInfo sender = UserInfo.BuildSelf();
                     // The event carries the caller's sendTimesId next to the sendTimesId and
                     // sendTimes returned by the server, plus type code 1.
                     EventBus.getDefault()
-                            .post(new SingleGiftShowEvent(sender, targetUser, giftInfo, sendTimesId, 1, showWholeMic,
+                            .post(new SingleGiftShowEvent(sendUser, targetUser, giftInfo, sendTimesId, 1, showWholeMic,
                                     giftSendRespBean.getSendTimesId(),giftSendRespBean.getSendTimes()));
 
                     // Integral is unit price times count; for example price 10 with sendTimesId 3
@@ -107,10 +109,9 @@
             public void onSuccess(GiftSendRespBean respBean) {
                 if (respBean != null) {
                     GoodsNumCache.getInstance().setType100Num(respBean.getGoodsNumInfo().getGoodsNum());
-                    UserInfo sender = UserInfo.BuildSelf();
                     // Contracts are shown with GiftShowEvent rather than SingleGiftShowEvent, so
                     // no send-times data goes with them.
-                    EventBus.getDefault().post(new GiftShowEvent(sender, targetUser, contractInfo));
+                    EventBus.getDefault().post(new GiftShowEvent(sendUser, targetUser, contractInfo));
                     FriendManager.getInstance().addIntegral(targetUser.getUserId(), contractInfo.getPrice());
                     MultiGiftSendPresenter.this.runOnView(view -> view.onContractSent(targetUser, contractInfo, respBean.getGoodsNumInfo().getGoodsNum()));
                 } else {
@@ -140,22 +141,9 @@
                     // refreshed here before the item kind is looked up.
                     PackageManager2.getInstance().updatePackageCount(respBean.getGoodsNumInfo().getGoodsId(),
                             respBean.getGoodsNumInfo().getGoodsNum());
-                    UserInfo sender = UserInfo.BuildSelf();
-                    // The display event depends on the item kind: a known gift gives a
-                    // SingleGiftShowEvent with type 2, otherwise a known contract gives a
-                    // GiftShowEvent, and an id found in neither posts nothing, though integral and
-                    // the view callback still run.
-                    GiftInfo giftInfo = GiftManager.getInstance().findGift(packageInfo.getGoodsId());
-                    if (giftInfo != null) {
-                        EventBus.getDefault()
-                                .post(new SingleGiftShowEvent(sender, targetUser, giftInfo, value, 2, showWholeMic,
-                                        respBean.getSendTimesId(),respBean.getSendTimes()));
-                    } else {
-                        ContractInfo contractInfo = ContractManager.getInstance().getContract(packageInfo.getGoodsId());
-                        if (contractInfo != null) {
-                            EventBus.getDefault().post(new GiftShowEvent(sender, targetUser, contractInfo));
-                        }
-                    }
+                    // An item of unknown kind posts nothing, though integral and the view callback
+                    // still run.
+                    MultiGiftSendPresenter.this.postPackageShow(sendUser, targetUser, packageInfo, value, showWholeMic, respBean);
                     // Integral uses the package's goods worth rather than a gift price; worth 5
                     // with value 4 adds 20.
                     FriendManager.getInstance().addIntegral(targetUser.getUserId(), packageInfo.getGoodsWorth() * value);
@@ -174,8 +162,9 @@
     }
 
     /**
-     * One request covers every user in targetUsers; unlike sendPackage there is no contract
-     * lookup, so a package item that is not a known gift posts no show event.
+     * One request covers every user in targetUsers. As in sendPackage, the item may be a gift or a
+     * contract: a gift gives one show event for the whole batch, a contract gives one for each
+     * target.
      */
     @Override
     public void sendPackageToUsers(int roomId, int userRole, PackageInfoBean packageInfo, int value, boolean showWholeMic, UserInfo[] targetUsers) {
@@ -186,13 +175,8 @@
                 if (respBean != null) {
                     PackageManager2.getInstance().updatePackageCount(respBean.getGoodsNumInfo().getGoodsId(),
                             respBean.getGoodsNumInfo().getGoodsNum());
-                    UserInfo sender = UserInfo.BuildSelf();
-                    GiftInfo giftInfo = GiftManager.getInstance().findGift(packageInfo.getGoodsId());
-                    if (giftInfo != null) {
-                        EventBus.getDefault()
-                                .post(new MultiGiftShowEvent(sender, targetUsers, giftInfo, value, 2, showWholeMic,
-                                        respBean.getSendTimesId(),respBean.getSendTimes()));
-                    }
+                    // All show events of the batch are posted before any integral is added.
+                    MultiGiftSendPresenter.this.postPackageShowToUsers(sendUser, targetUsers, packageInfo, value, showWholeMic, respBean);
                     // Each target gets the full worth times value: with 3 targets, worth 5 and
                     // value 2, each gets 10, 30 in total.
                     for (UserInfo targetUser : targetUsers) {
@@ -226,9 +210,8 @@
             public void onSuccess(GiftSendRespBean respBean) {
                 if (respBean != null) {
                     GoodsNumCache.getInstance().setType100Num(respBean.getGoodsNumInfo().getGoodsNum());
-                    UserInfo sender = UserInfo.BuildSelf();
                     EventBus.getDefault()
-                            .post(new MultiGiftShowEvent(sender, targetUsers, giftInfo, value, 1, showWholeMic,
+                            .post(new MultiGiftShowEvent(sendUser, targetUsers, giftInfo, value, 1, showWholeMic,
                                     respBean.getSendTimesId(),respBean.getSendTimes()));
                     // Each target gets price times value; an empty array still sends the request
                     // but adds no integral.
@@ -247,4 +230,48 @@
             }
         });
     }
+
+    /**
+     * Posts the show for a package item sent to one user: a known gift gives a
+     * SingleGiftShowEvent with type 2, anything else is tried as a contract.
+     */
+    private void postPackageShow(UserInfo sender, UserInfo targetUser, PackageInfoBean packageInfo, int value, boolean showWholeMic, GiftSendRespBean respBean) {
+        GiftInfo giftInfo = GiftManager.getInstance().findGift(packageInfo.getGoodsId());
+        if (giftInfo != null) {
+            EventBus.getDefault()
+                    .post(new SingleGiftShowEvent(sender, targetUser, giftInfo, value, 2, showWholeMic,
+                            respBean.getSendTimesId(), respBean.getSendTimes()));
+        } else {
+            postPackageContractShow(sender, packageInfo, targetUser);
+        }
+    }
+
+    /**
+     * Posts the show for a package item sent to several users: a known gift gives a single
+     * MultiGiftShowEvent with type 2, anything else is tried as a contract.
+     */
+    private void postPackageShowToUsers(UserInfo sender, UserInfo[] targetUsers, PackageInfoBean packageInfo, int value, boolean showWholeMic, GiftSendRespBean respBean) {
+        GiftInfo giftInfo = GiftManager.getInstance().findGift(packageInfo.getGoodsId());
+        if (giftInfo != null) {
+            EventBus.getDefault()
+                    .post(new MultiGiftShowEvent(sender, targetUsers, giftInfo, value, 2, showWholeMic,
+                            respBean.getSendTimesId(), respBean.getSendTimes()));
+        } else {
+            postPackageContractShow(sender, packageInfo, targetUsers);
+        }
+    }
+
+    /**
+     * GiftShowEvent holds a single target, so a contract is shown once for each target, in the
+     * given order. An id that is not a known contract posts nothing.
+     */
+    private void postPackageContractShow(UserInfo sender, PackageInfoBean packageInfo, UserInfo... targetUsers) {
+        ContractInfo contractInfo = ContractManager.getInstance().getContract(packageInfo.getGoodsId());
+        if (contractInfo == null) {
+            return;
+        }
+        for (UserInfo targetUser : targetUsers) {
+            EventBus.getDefault().post(new GiftShowEvent(sender, targetUser, contractInfo));
+        }
+    }
 }
